Client certificates expire, but anyone loading a key file today gets only raw chains and must walk every certificate to learn when that happens. Checking just the first one misses an intermediate that runs out sooner. Let callers ask for the earliest expiry date, both for a single key and for the whole loaded file, with null when there are no certificates. Loading itself should behave as before.

KeyObject is a plain holder for an X509Certificate array and a PrivateKey, and KeyUtilityResult holds the list of those plus the key managers. Neither says anything about validity. The information is there, since each certificate carries its own notAfter date, but a caller who wants to warn about an ageing client certificate has to loop over the keys and then over each chain. The tempting shortcut is to read certificates[0] and stop, which gives the wrong answer whenever another certificate in the chain expires first.

I want the answer to come from the two holders themselves. KeyObject gets getExpiryDate(), the earliest notAfter in its chain, because a chain normally stops validating once any member has expired. KeyUtilityResult gets a method of the same name that takes the earliest of its keys' dates. That is the cautious reading for a whole file: it is the first moment at which something in it needs replacing, even if another key remains good. Someone who cares about one particular key can ask that key directly.

I considered a public Date field on each class, matching the existing style. It would have to be filled in during loading, and since the other fields are public and mutable it could drift from the array it describes. Computing on demand avoids that and leaves loading alone. I also considered a yes-or-no expired check, but it ties the answer to the current clock and cannot support a warning some weeks ahead. With a date, the caller can do either comparison. The notAfter instant is itself still inside the validity period, so a caller should treat a certificate as expired only after that date, not on it.

Take a chain whose first certificate ends on 2026-03-31, whose intermediate ends on 2025-12-31 and whose root ends in 2035. Today certificates[0].getNotAfter() gives 2026-03-31 and nothing hints at the earlier date; the new method on that key gives 2025-12-31. If the same file holds a second key whose chain first expires on 2025-06-30, the result as a whole gives 2025-06-30 while the first key still gives 2025-12-31.

Both loops start from null, so an empty list or an empty array gives null, not an invented date. The small shared helper has to accept null on either side, because a key without certificates must not hide the dates of the others. A KeyObject built by hand with certificates left null would still throw, which seems fair. Existing callers read members such as keyManagers, and those keep their names and types. Tests should pin down an intermediate expiring before the first certificate, two keys in both orders, and an empty key list returning null.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import javax.net.ssl.KeyManager;
@@ -36,11 +37,46 @@
     public static class KeyObject {
         public X509Certificate[] certificates;
         public PrivateKey privateKey;
+
+        /**
+         * Earliest notAfter date in the chain, which need not be that of the first certificate.
+         * Null when the chain is empty.
+         */
+        public Date getExpiryDate() {
+            Date earliest = null;
+            for (X509Certificate certificate : certificates) {
+                earliest = earlierOf(earliest, certificate.getNotAfter());
+            }
+            return earliest;
+        }
     }
 
     public static class KeyUtilityResult {
         public List<KeyObject> keyObjects;
         public KeyManager[] keyManagers;
+
+        /**
+         * Earliest expiry date among all keys, even if other keys stay valid for longer.
+         * Null when there are no certificates.
+         */
+        public Date getExpiryDate() {
+            Date earliest = null;
+            for (KeyObject keyObject : keyObjects) {
+                earliest = earlierOf(earliest, keyObject.getExpiryDate());
+            }
+            return earliest;
+        }
+    }
+
+    // Null stands for "no date", so the other argument wins.
+    private static Date earlierOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.before(first) ? second : first;
     }
 
     public static KeyUtilityResult load(String base64, String password) throws UnrecoverableEntryException, CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
